Once a detection, perspective or brightness request has been queued through the GST correction adapter, there is no way to abandon it. The caller gets back a Future but the adapter forgets the request. Its result is always forwarded to whatever receiver is set when it finishes. The only way to stop unwanted results is to detach the receiver, and that drops every other request's results too. Callers need to cancel the requests for one access ID, or all of them, and be sure that a cancelled request's result never reaches the receiver, even if it is already running.

Today the adapter does three nearly identical things. It validates the inputs, builds the operation, sets itself as receiver and hands the operation to CNMLOperationManager.addOperation under a fixed tag per kind. It then returns the Future unchanged. After that it keeps no record of the request. When an operation finishes, the matching callback reads mReceiver once into a local and forwards the result, with the adapter as sender. Nothing in the callbacks asks whether the caller still wants that result.

That leaves a gap for anything that abandons work part way, such as a screen closing or a user retaking a photo. The service probably hands out access IDs and keeps the adapter in a static field with itself as the one receiver. Its only lever is setReceiver(null). That is all-or-nothing: the comment on mReceiver says replacing the receiver redirects results of every queued operation, so detaching it to drop one request also drops all the others. The caller could cancel the Future it got back, but whether cancelling stops the callback depends on how the operation reacts to being cancelled. If the operation has already computed its result, the callback still fires and the stale quadrangle or bitmap is delivered.

What I want is for the adapter itself to know which of its requests are still outstanding and to forward a result only if its request is still outstanding. Then cancelling becomes a matter of removing the request from that record and cancelling its Future as well. Whether the running operation honours the interrupt no longer matters for correctness. A late result finds nothing in the record and is dropped in the callback.

The obvious key is the access ID, since the comment on correctPerspective already says only the access ID tells results apart. But one ID can be in flight for more than one kind at once, for example detection and brightness for the same image. The same ID could even be reused for two requests of one kind. Keying by ID would let one request's completion erase another's entry. So I key the record by the operation instance, in an IdentityHashMap, and keep the access ID in the entry. Every callback already receives the operation as its first argument, so the lookup on finish is exact. Cancelling by ID becomes a scan over the entries, which is cheap because only a handful of requests are ever pending.

Ordering is the delicate part. The existing comment notes that the receiver is set before queuing so the operation has it when it starts. By the same logic the operation may finish before addOperation returns. If I recorded the request only after getting the Future back, an early callback would find no entry and wrongly drop a result nobody cancelled. So the entry is registered before queuing, and the Future is attached afterwards. That opens the opposite race: cancel may run between registration and the return of addOperation, when there is no Future to cancel yet. I handle that with a cancelled flag on the entry. cancel removes the entry and sets the flag. When the Future arrives, attaching it under the lock sees the flag and cancels the Future right away.

If addOperation returns null, the operation was never queued and no callback will come. In that case the entry is simply removed so it does not linger and inflate later cancel counts. If the callback already consumed the entry before the Future is attached, storing the Future on the detached entry is harmless. All access to the map and to the entry fields goes through one lock object. The actual Future.cancel(true) calls are made after the lock is released, so the adapter never calls into the executor while holding its own lock.

The public surface I add is cancel(accessId), which returns how many pending requests it cancelled, and cancelAll(), which returns the same count for everything. I also add isPending(accessId) so a caller can ask whether a result is still expected for an ID. An empty or null ID is treated like the request methods treat it, as invalid: cancel returns 0 and isPending returns false, and nothing is touched.

The request methods keep their signatures, their input checks, their tags and their return values. Each still returns exactly what the manager gave back, null included. The callers that store the Future in a local therefore behave as before. The receiver interface is untouched, so the service implementing it compiles unchanged.

The three callbacks change in one way only. Before reading mReceiver, each removes its operation from the record. If nothing was removed, the request was cancelled and the result is dropped. Otherwise the forwarding is exactly as today: the same single read of mReceiver, the same null check, the same arguments. Because the entry is removed even when the receiver is null, setReceiver(null) still drops results as its comment says, and it no longer leaves stale entries behind.

I considered a flag on the operation objects themselves, but their classes live elsewhere and I do not want to rely on anything they do not already offer. I also considered recording Futures in per-tag lists, but the tags are shared by every request of a kind and would not separate them any better than the ID. The identity map uses only the operation reference that the callbacks already pass, plus the standard library.

For an example, take detectQuadAndLines("A", bitmap) followed by correctBrightnessOperation("A", bitmap, target). Under the present lines, if the caller loses interest, both finish callbacks still fire. The receiver gets gstCorrectionDetectQuadAndLinesFinishNotify and gstCorrectBrightnessOperationFinishNotify with whatever status and data the operations produced. With the new lines, cancel("A") returns 2 and cancels both Futures. If either operation still completes, its callback finds no entry and returns without touching the receiver. A concurrent correctPerspective("B", …) is unaffected: isPending("B") stays true until its result is delivered.

A second example is a request that finishes normally, correctPerspective("C", …) with valid inputs. It is registered, queued and its Future attached. When the callback fires, the entry is removed and the bitmap is forwarded just as today. Afterwards isPending("C") is false and cancel("C") returns 0.

Tests should pin down several things. A result delivered before addOperation returns is still forwarded. A cancel issued before the Future exists still leads to that Future being cancelled. Two requests sharing one ID are cancelled together and counted as 2. A null Future from the manager leaves no pending entry. After cancelAll, no callback reaches the receiver, while requests issued afterwards are forwarded normally. The class comment also changes, because forwarding now depends on the request still being pending.

@@ -5,7 +5,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 import jp.co.fenrovex.android.cnml.common.CNMLJCmnUtil;
@@ -20,8 +24,9 @@
 
 /**
  * Adapter between the three GST operations and one ReceiverInterface. Each request builds an
- * operation, registers this object as its receiver and queues it. Each finish callback is
- * forwarded with this object as sender.
+ * operation, registers this object as its receiver, records it as pending and queues it. The
+ * finish callback of a pending operation is forwarded with this object as sender; results of
+ * requests cancelled through {@link #cancel(String)} or {@link #cancelAll()} are dropped.
  */
 class CNMLGSTCorrection implements CNMLGSTDetectQuadAndLinesOperation.ReceiverInterface,
         CNMLGSTCorrectPerspectiveOperation.ReceiverInterface,
@@ -32,6 +37,30 @@
      * replacing it also redirects results of operations already queued.
      */
     private ReceiverInterface mReceiver = null;
+
+    /** Guards mPendingOperations and the state of every entry in it. */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Operations queued by this object whose result has not been delivered yet, keyed by the
+     * operation instance itself so that two requests with the same access ID stay apart.
+     */
+    private final Map<Object, PendingOperation> mPendingOperations = new IdentityHashMap<>();
+
+    /** State of one queued request. */
+    private static final class PendingOperation {
+        @NonNull
+        final String accessId;
+        /** Future given back by the manager; null until addOperation returns. */
+        @Nullable
+        Future<?> future = null;
+        /** Set when the request is cancelled, possibly before its Future is known. */
+        boolean cancelled = false;
+
+        PendingOperation(@NonNull final String accessId) {
+            this.accessId = accessId;
+        }
+    }
 
     public interface ReceiverInterface {
         /** Quadと線検出処理完了通知.<br>
@@ -127,8 +156,14 @@
         // running.
         operation.setReceiver(this);
 
+        // Recorded as pending before queuing, so a result that arrives before addOperation
+        // returns is still recognised.
+        final PendingOperation pending = registerPending(operation, accessId);
+
         // Returns whatever the manager gives back, null included, unchanged.
-        return CNMLOperationManager.addOperation(operationTag, operation);
+        final Future<?> future = CNMLOperationManager.addOperation(operationTag, operation);
+        attachFuture(operation, pending, future);
+        return future;
     }
 
     /**
@@ -154,8 +189,11 @@
         final CNMLGSTDetectQuadAndLinesOperation operation
                 = new CNMLGSTDetectQuadAndLinesOperation(accessId, image);
         operation.setReceiver(this);
-
-        return CNMLOperationManager.addOperation(operationTag, operation);
+        final PendingOperation pending = registerPending(operation, accessId);
+
+        final Future<?> future = CNMLOperationManager.addOperation(operationTag, operation);
+        attachFuture(operation, pending, future);
+        return future;
     }
 
     /**
@@ -168,6 +206,11 @@
             final int status,
             @Nullable final Bitmap image
     ) {
+        if (!finishPending(operation)) {
+            // The request was cancelled, so its result is dropped.
+            return;
+        }
+
         // The field is read once into a local, so a concurrent setReceiver(null) between the check
         // and the call cannot cause a NullPointerException.
         final ReceiverInterface receiver = mReceiver;
@@ -204,8 +247,11 @@
         final CNMLGSTCorrectBrightnessOperation operation
                 = new CNMLGSTCorrectBrightnessOperation(accessId, image, targetJPEG);
         operation.setReceiver(this);
-
-        return CNMLOperationManager.addOperation(operationTag, operation);
+        final PendingOperation pending = registerPending(operation, accessId);
+
+        final Future<?> future = CNMLOperationManager.addOperation(operationTag, operation);
+        attachFuture(operation, pending, future);
+        return future;
     }
 
     /**
@@ -224,6 +270,11 @@
             @Nullable final List<CNMLGSTLine> leftEdges,
             @Nullable final List<CNMLGSTLine> rightEdges
     ) {
+        if (!finishPending(operation)) {
+            // The request was cancelled, so its result is dropped.
+            return;
+        }
+
         // Same single read of mReceiver as in the brightness callback.
         final ReceiverInterface receiver = mReceiver;
         if (receiver == null) {
@@ -241,6 +292,11 @@
             final int status,
             @Nullable final Bitmap image
     ) {
+        if (!finishPending(operation)) {
+            // The request was cancelled, so its result is dropped.
+            return;
+        }
+
         // Same single read of mReceiver as in the brightness callback.
         final ReceiverInterface receiver = mReceiver;
         if (receiver == null) {
@@ -256,4 +312,125 @@
     public void setReceiver(@Nullable final ReceiverInterface receiver) {
         mReceiver = receiver;
     }
+
+    /**
+     * 指定アクセスIDの処理をキャンセル.<br>
+     * Cancels every pending request with the given access ID. Their Futures are cancelled and
+     * any result they still produce is not forwarded to the receiver.
+     * @param accessId アクセスID / Access ID
+     * @return number of requests cancelled; 0 if the ID is empty or nothing is pending for it
+     */
+    public int cancel(@Nullable final String accessId) {
+        if (CNMLJCmnUtil.isEmpty(accessId)) {
+            return 0;
+        }
+
+        final List<Future<?>> futures = new ArrayList<>();
+        int count = 0;
+        synchronized (mPendingLock) {
+            final Iterator<PendingOperation> it = mPendingOperations.values().iterator();
+            while (it.hasNext()) {
+                final PendingOperation pending = it.next();
+                if (pending.accessId.equals(accessId)) {
+                    it.remove();
+                    pending.cancelled = true;
+                    if (pending.future != null) {
+                        futures.add(pending.future);
+                    }
+                    count++;
+                }
+            }
+        }
+        cancelFutures(futures);
+        return count;
+    }
+
+    /**
+     * 全処理をキャンセル.<br>
+     * Cancels every pending request issued by this object.
+     * @return number of requests cancelled
+     */
+    public int cancelAll() {
+        final List<Future<?>> futures = new ArrayList<>();
+        int count = 0;
+        synchronized (mPendingLock) {
+            for (final PendingOperation pending : mPendingOperations.values()) {
+                pending.cancelled = true;
+                if (pending.future != null) {
+                    futures.add(pending.future);
+                }
+                count++;
+            }
+            mPendingOperations.clear();
+        }
+        cancelFutures(futures);
+        return count;
+    }
+
+    /**
+     * Whether a result is still expected for the given access ID.
+     * @param accessId アクセスID / Access ID
+     * @return true if at least one request with this ID is queued or running
+     */
+    public boolean isPending(@Nullable final String accessId) {
+        if (CNMLJCmnUtil.isEmpty(accessId)) {
+            return false;
+        }
+        synchronized (mPendingLock) {
+            for (final PendingOperation pending : mPendingOperations.values()) {
+                if (pending.accessId.equals(accessId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @NonNull
+    private PendingOperation registerPending(@NonNull final Object operation,
+                                             @NonNull final String accessId) {
+        final PendingOperation pending = new PendingOperation(accessId);
+        synchronized (mPendingLock) {
+            mPendingOperations.put(operation, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Stores the manager's Future on the entry. A null Future means nothing was queued, so the
+     * entry is dropped; a request cancelled before the Future was known is cancelled now.
+     */
+    private void attachFuture(@NonNull final Object operation,
+                              @NonNull final PendingOperation pending,
+                              @Nullable final Future<?> future) {
+        boolean cancelNow = false;
+        synchronized (mPendingLock) {
+            if (future == null) {
+                mPendingOperations.remove(operation);
+            } else if (pending.cancelled) {
+                cancelNow = true;
+            } else {
+                pending.future = future;
+            }
+        }
+        if (cancelNow) {
+            future.cancel(true);
+        }
+    }
+
+    /**
+     * Removes the operation from the pending record.
+     * @return true if it was still pending, false if it was cancelled
+     */
+    private boolean finishPending(@NonNull final Object operation) {
+        synchronized (mPendingLock) {
+            return mPendingOperations.remove(operation) != null;
+        }
+    }
+
+    private static void cancelFutures(@NonNull final List<Future<?>> futures) {
+        for (final Future<?> future : futures) {
+            future.cancel(true);
+        }
+    }
 }
